Reading a value out of either cache domain today means trusting that the key still holds the type the caller expects. The getters cast blindly, so a value stored under an older or different type blows up with a ClassCastException somewhere in the caller, far from the cache. Callers that keep ad data across app updates are exposed to this. I want a way to read a key from the persistent domain and from the size-limited domain while naming the expected class. A mismatch should come back as "nothing cached" instead of an exception, and the existing getters should keep working exactly as they do.

Both getters do the same thing: they fetch with `getAsObject(key)` and return the result through an unchecked `(T)` cast. Because of erasure, that cast checks nothing inside this class. The real check happens wherever the caller assigns the result to a concrete type. The class comment already warns about this, but a warning does not help a caller who cannot know what an earlier build wrote into the persistent domain. That domain is meant to outlive the process, so stale or foreign values under a key are a realistic case.

Today the only safe pattern is to read into an `Object` and do an `instanceof` check by hand. The splash ad strategy appears to do exactly that: it reads into `Object cacheData` and then deletes and re-adds the key. Every caller has to repeat that dance. A getter that takes the expected `Class` can do the check in one place, next to the cache, where it belongs.

I will add a two-argument overload for each domain, `getPersistent(String, Class<T>)` and `getCache(String, Class<T>)`. Both delegate to one private helper. The helper returns `type.cast(value)` when `type.isInstance(value)` holds and `null` otherwise. `isInstance(null)` is false, so a missing key and a mismatched value both come back as `null`. Callers already have to treat `null` as "nothing cached" for missing keys, so this adds no new state for them to handle.

I keep the one-argument getters untouched rather than changing them to be lenient. Existing code such as `Object cacheData = CacheManager.getPersistent(getCacheKey())` must compile and behave the same. Overload resolution is unambiguous because the arities differ, so those calls still pick the original method. I also considered making the typed getter delete a mismatched entry. I decided against it: that would be a hidden side effect of a read, and `delPersistent` and `delCache` already exist for callers that want it.

Here is an example. Suppose a key holds an `Integer` of 5. Under the present getter, `String s = CacheManager.getCache(key)` compiles, then throws ClassCastException at the assignment. Under the new lines, `CacheManager.getCache(key, String.class)` returns `null`, and `CacheManager.getCache(key, Integer.class)` returns 5. If the key is absent, `getAsObject` probably yields `null`, and the typed getter returns `null` for any class.

There are a few edge cases. Passing a primitive class such as `int.class` always gives `null`, because `isInstance` is false for primitive class objects even when the value is a boxed `Integer`. The method comment should steer callers to the boxed types. Passing `Object.class` accepts anything non-null, so it behaves like the old getter minus the cast risk. A `null` type would throw a NullPointerException from `isInstance`; that is a programming error, and I do not guard it. Subclasses pass the check, because `isInstance` follows assignability, which is what a caller expects.

Beyond the two overloads and the helper, the class comment has to change. It currently says the getters cast to the caller's type and fail with ClassCastException. That stays true for the one-argument getters, but it no longer describes all of them. I will extend it to say the two-argument getters check against a given class and return `null` on a mismatch. The `initCache` requirement is unchanged: the typed getters dereference the same static fields, so they fail the same way before initialisation.

A test should pin these cases down. Store an `Integer` under a key, read it with `Integer.class` and get it back. Read it with `String.class` and get `null` without an exception. Read it with `Object.class` and get it back. Read an absent key and get `null`. Read with `int.class` and get `null`, so the primitive behaviour is documented. The same cases should run against both the persistent and the size-limited domain, since they go through different fields.

@@ -4,7 +4,9 @@
  * first: it sets the cache center's revision and version from the app context and then builds both
  * domains, and until then both fields are null. The getters cast whatever is stored to the
  * caller's type, so reading a key as a different type than it was stored with fails with
- * ClassCastException at the caller.
+ * ClassCastException at the caller. The two-argument getters instead check the stored value
+ * against a given class and return null when it is missing or does not match, so callers can
+ * treat a stale or foreign value the same as an empty entry.
  */
 package com.library.starcor.ad;
 
@@ -47,8 +49,24 @@
         return (T) _xulPersistent.getAsObject(key);
     }
 
+    /**
+     * Reads key from the persistent domain and returns it only if it is an instance of type,
+     * otherwise null. Pass boxed classes, not primitive ones such as int.class.
+     */
+    public static <T> T getPersistent(String key, Class<T> type) {
+        return castOrNull(_xulPersistent.getAsObject(key), type);
+    }
+
     public static <T> T getCache(String key) {
         return (T) _xulCache.getAsObject(key);
+    }
+
+    /**
+     * Reads key from the size-limited domain and returns it only if it is an instance of type,
+     * otherwise null. Pass boxed classes, not primitive ones such as int.class.
+     */
+    public static <T> T getCache(String key, Class<T> type) {
+        return castOrNull(_xulCache.getAsObject(key), type);
     }
 
     public static <T> void addPersistent(String key, T data) {
@@ -74,4 +92,11 @@
     public static void clearCache() {
         _xulCache.clear();
     }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 }
